The test phone can only tap keys: every key goes down and straight back up, then the helper waits for the menus to settle. Tests have no way to keep a direction held for a while, to hold two keys at once (a direction together with fire), or to keep a key down across a wait. Tests that steer a player need this. The helper should also let go of any key a test leaves held, before it walks back to the menus. A timeout should say which keys were down, so a stuck hold can be told apart from a stuck menu.

Today every key the helper sends goes through press(int keyCode). It calls keyPressed on GameMIDlet.loadingBar, calls keyReleased right away, and then runs settle(). settle sleeps 200 ms and waits until GameScreen.frameTimer passes 40 and GameMIDlet.keyInput.hasKey is false. The varargs press(int...) only loops over that. So a key is never down for longer than two back-to-back calls, and two keys are never down at the same time. press(RIGHT, FIRE) sends -4 down, -4 up, settles, then -5 down, -5 up, settles. Nothing in between has both keys held.

That is enough for menus but not for play. The match tests need to run a player for a while, or hold a direction while shooting. The emulated canvas only sees what keyPressed and keyReleased tell it, so holding a key just means keeping the release back. The helper does not offer that. A test could call keyPressed on loadingBar itself, as one menu test already does for FIRE. But then nobody tracks that the key is still down, and the next toMainMenu or home() walks the menus with a key stuck on the canvas.

So I want the helper to remember which keys are down. I will keep a list of held key codes in the order they went down. I use a list and not a set because releasing in reverse order is the natural match for a chord: the last key down is the first one up. That needs java.util.List and java.util.ArrayList, imported next to the existing imports. On top of the list come down(keyCode), up(keyCode), hold(millis, keyCodes...) and releaseAll(). Only down, up and hold are meant for tests to call. releaseAll is package-private like the rest, and home() and toMainMenu() use it.

down must not call settle(). settle waits for keyInput.hasKey to clear. I do not know for certain how that flag behaves while a key stays down, and it may well stay set, so waiting on it there could hang for the full 15 seconds. down therefore only records the key and calls keyPressed. up releases the key and then settles, like press. hold puts every key down in the given order, sleeps the given time, releases them in reverse order without settling in between, and settles once at the end. A shared private release(keyCode) does the bookkeeping and the keyReleased call, so up and hold do not each repeat it. If hold settled after every single release, the second key would stay down alone for at least 200 ms, and the canvas would see the chord break up one key at a time.

One trap in the bookkeeping: held.remove(keyCode) with an int picks the List.remove(int index) overload. For RIGHT that means index -4, which throws IndexOutOfBoundsException instead of removing the key code. release therefore calls remove(Integer.valueOf(keyCode)) and uses its boolean result. If the key was not held, it throws an AssertionError naming the key, so a test that lets go of a key it never put down fails clearly. down does the same check the other way round and refuses a key that is already held. Sending keyPressed twice without a release would only confuse the canvas.

press(int keyCode) gets a guard too. If a test taps a key it is also holding, the keyReleased inside press would let the key go on the canvas while the list still says it is held. A later up would then send a second release. An AssertionError in press for a held key keeps the list and the canvas in step. For every key that is not held, press behaves exactly as today, so the existing taps on FIRE, DOWN, RIGHT_SOFT and the digit characters in the match test are unaffected.

Cleanup goes in the two entry points that lead back to the menus. home() calls releaseAll() before its loop. toMainMenu() calls it right after start(), because the MIDlet is started once per JVM and a test that fails halfway through a hold would otherwise leave the next test starting with a key down. releaseAll returns at once when nothing is held, so the common path never gets an extra settle. When keys are held it releases them from the last to the first and settles once. I mend the comment above home() to say it also lets go of held keys, and the class comment now says the helper presses or holds keys.

The timeout message in waitFor currently reports the menu state, the screen id and the frame counter. I append the held keys to it. A list like [-4, -5] printed after a timeout points straight at a hold that was never released. An empty list rules that out. Only the text of the AssertionError grows. The 15000 ms limit, the 20 ms poll and the check itself stay as they are.

Example one: hold(500, RIGHT, FIRE). down(-4) and down(-5) leave the list at [-4, -5] with both keys pressed on the canvas. After 500 ms, -5 and then -4 are released, the list is empty, and settle runs once. With the current code the closest a test can get is press(RIGHT, FIRE), which never has both keys down. Example two: a test calls down(UP), its assertion fails, and the next test calls toMainMenu(). start() returns at once because the MIDlet is already running. releaseAll() then sends keyReleased(-1) and settles, and only after that does the splash and menu handling begin. Today that UP would simply stay pressed.

Edge cases: hold with no keys just sleeps and settles. hold with the same key twice fails in the second down, with the first one already held, and the next home() or toMainMenu() clears it. A test for this should hold a direction in a match and check that the canvas saw the press before the release. It should also check that up on a key that is not held throws, and that home() reaches screen state 3 with a key left down. The existing menu and tournament walks should pass unchanged, since none of them holds a key.

@@ -2,12 +2,17 @@
 
 import com.playw.soccer.GameMIDlet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.microemu.app.Headless;
 
-// Starts the MIDlet once per test JVM in MicroEmulator's headless mode and presses keys on its canvas.
+// Starts the MIDlet once per test JVM in MicroEmulator's headless mode and presses or holds keys on its canvas.
 final class Phone {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
    private static boolean started;
+   // Keys sent down but not yet up, in the order they went down.
+   private static final List<Integer> held = new ArrayList<>();
 
    static synchronized void start() throws Exception {
       if(!started) {
@@ -22,6 +27,8 @@
    // Splash, sound question (answered no), title, main menu.
    static void toMainMenu() throws Exception {
       start();
+      // A key a previous test left held would otherwise stay down through the menus.
+      releaseAll();
       waitFor(() -> GameScreen.screenState >= 1);
       if(GameScreen.screenState == 1) {
          // The splash is only pressed after 40 frames.
@@ -35,8 +42,10 @@
       home();
    }
 
-   // Back to the main menu from any menu screen (the team menu through Save and exit).
+   // Back to the main menu from any menu screen (the team menu through Save and exit), first letting
+   // go of any held key.
    static void home() throws Exception {
+      releaseAll();
       for(int i = 0; GameScreen.screenState != 3; ++i) {
          // Gives up after 20 presses instead of looping in an unknown state.
          if(i == 20) {
@@ -78,9 +87,59 @@
    }
 
    static void press(int keyCode) throws Exception {
+      // A press would release a held key behind the back of the held list.
+      if(held.contains(keyCode)) {
+         throw new AssertionError("key " + keyCode + " is held");
+      }
       GameMIDlet.loadingBar.keyPressed(keyCode);
       GameMIDlet.loadingBar.keyReleased(keyCode);
       settle();
+   }
+
+   // Sends a key down and keeps it down until up(), so a test can hold it across waits. The menus are
+   // not settled here, as the key queue may stay busy while a key is down.
+   static void down(int keyCode) throws Exception {
+      if(held.contains(keyCode)) {
+         throw new AssertionError("key " + keyCode + " is already held");
+      }
+      held.add(keyCode);
+      GameMIDlet.loadingBar.keyPressed(keyCode);
+   }
+
+   static void up(int keyCode) throws Exception {
+      release(keyCode);
+      settle();
+   }
+
+   // Holds the keys together for the given time, then lets go of them in reverse order and settles once.
+   static void hold(long millis, int... keyCodes) throws Exception {
+      for(int i = 0; i < keyCodes.length; ++i) {
+         down(keyCodes[i]);
+      }
+      Thread.sleep(millis);
+      for(int i = keyCodes.length - 1; i >= 0; --i) {
+         release(keyCodes[i]);
+      }
+      settle();
+   }
+
+   // Lets go of every held key, the last one down first.
+   static void releaseAll() throws Exception {
+      if(held.isEmpty()) {
+         return;
+      }
+      while(!held.isEmpty()) {
+         release(held.get(held.size() - 1));
+      }
+      settle();
+   }
+
+   private static void release(int keyCode) throws Exception {
+      // Removes the key code itself, not the entry at that index.
+      if(!held.remove(Integer.valueOf(keyCode))) {
+         throw new AssertionError("key " + keyCode + " is not held");
+      }
+      GameMIDlet.loadingBar.keyReleased(keyCode);
    }
 
    // Waits until the menus have run a few frames past the key.
@@ -94,7 +153,8 @@
       long end = System.currentTimeMillis() + 15000;
       while(!check.ok()) {
          if(System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out in menu state " + GameScreen.screenState + ", screen " + GameMIDlet.screenId + ", frame " + GameScreen.frameTimer);
+            throw new AssertionError("timed out in menu state " + GameScreen.screenState + ", screen " + GameMIDlet.screenId + ", frame " + GameScreen.frameTimer
+                  + ", held keys " + held);
          }
          Thread.sleep(20);
       }
